When a bank list result reaches the select bank screen, the screen has no way to learn what came of it. If every account the user holds is rejected, the list simply goes blank, which looks the same as having no accounts. Hosts should be able to opt in, per observer, to being told how many banks a mutual fund or user account result contained and how many were listed. The counts must be the same when the same response is delivered again, so filtering must stop altering that response. Existing observers must keep working without changes.

SelectBankObserver puts bank results straight into the fragment's views and tells nobody what happened. That is fine while there is something to list, but the user account branch can also finish with popularBankList.adapter set to null. At that point the screen is blank, and the fragment has received no signal that could prompt it to explain why.

There are really three quiet outcomes in the user account branch. The response can have a null userBanks, it can have an empty one, or it can have accounts that are all dropped because their status is REJECTED. The first two mean that the user has no accounts, while the third means that the user has accounts which cannot be used. A helpful message would differ between them, so a plain "nothing to show" signal would be too coarse.

The facts that separate these cases are two counts: how many banks the result contained, and how many of them went into the list. I want to hand both to the host after each non-null result of type 2 or type 3. Zero received means no banks, and a positive number received with zero shown means that everything was held back. From the two counts, hidden and isEverythingHidden follow directly, so BankListSummary derives them instead of storing them.

The obvious alternative is to show a Toast from the observer itself. I decide against it because the right wording and the right place for it belong to the screen, and because fixed text here would appear on every host whether it wants it or not. An optional callback keeps this class to its job of applying results and lets the host decide whether to say anything.

I put the callback last in the constructor and give it a null default. The fragment creates five of these observers with just itself and a type number from 0 to 4, and all of those calls still compile and simply get no report. The summary also contains the type, so that a host can pass one function to both the type 2 and type 3 observers and still tell the results apart.

The part that needs care is where the received count comes from. Today fragment.bankAccounts is assigned data.userBanks through a cast, and the existing comment says plainly that this makes no copy. The REJECTED accounts are therefore removed from the response's own list. Counting before the removal would give the right number once, but not if the same response object arrives a second time.

A second arrival is realistic, because the fragment registers its observers with viewLifecycleOwner. If userBankAccountResponse is a LiveData, as is probable, a recreated view receives the latest value again. A count that changes between the first and second delivery of one response would be worse than no count, since the host could show the rejected message once and the no accounts message afterwards.

Take a response with three accounts, all REJECTED, outside edit mode. Under the present lines the first delivery empties userBanks itself, sets the adapter to null and reports nothing. If the same object is delivered again, userBanks is now empty, so the isEmpty check skips the whole block. Under the new lines both deliveries report received as 3 and shown as 0, so hidden is 3 and isEverythingHidden is true.

So I assign a mutable copy to fragment.bankAccounts and let the iterator work on that. I considered keeping the shared list and storing the original count somewhere, but that would need state tied to a particular response, while the copy removes the cause. The cost is one short list per emission, next to an adapter that is already built anew each time. The two comments that describe the shared list and the removal in place have to change with it.

The copy has a side effect that I accept: the response keeps its REJECTED accounts after this observer has run. Any other code that reads the same response and relies on them being gone would now see them. I think such a reader is unlikely, but it still has to be checked, as does any code that changes fragment.bankAccounts and expects the response to follow.

For a mixed example, take two accounts where one has the status "rejected" in lower case. The comparison ignores letter case, so outside edit mode that account is dropped and the other is listed, both now and afterwards. The new report says 2 received and 1 shown, and isEverythingHidden is false. In edit mode the same response keeps both accounts, so it reports 2 and 2.

The mutual fund branch needs a report on both of its paths. When the adapter is set on bankList, every bank in data is listed, so both counts are data.size. The other path hides listContainer, and there I pass data.size and 0 instead of two zeros. That path is also taken when banks arrived but the screen is not in edit mode, and claiming that none were received would be false.

One subtlety is worth documenting on the summary. A null or empty userBanks leaves popularBankList and its adapter as they were, so rows from an earlier response can still be on screen while the report says 0 received and 0 shown. I keep that behaviour, because clearing the list is a separate decision, and I word the documentation so that the counts describe the result and not the whole screen. I also make the call after the views are updated, so that a host which changes visibility in its callback is not overwritten by the rest of the branch. Null data and a fragment that is no longer added produce no report.

Tests should pin down the type 3 counts for a null list, an empty list, a mixed list and an entirely rejected list, both in and outside edit mode. The most valuable case delivers one entirely rejected response twice and checks that both reports are equal and that userBanks still has its original size. For type 2, a non-empty list outside edit mode should report its size as received and 0 as shown. One test without a callback should confirm that the two-argument construction still fills the list.

@@ -5,6 +5,8 @@
  * added, then hides the activity's loading indicator. Types 2 and 3 share state through the
  * fragment: type 2 sets isSelectionLocked, and type 3 reads it in edit mode to show or hide
  * listContainer. So the order in which these results arrive decides what type 3 shows.
+ * Types 2 and 3 can also report to the host how many banks a result contained and how many of
+ * them were listed, so that the host can explain a list that stays blank.
  */
 package app.addbank.observer
 
@@ -27,8 +29,16 @@
 /**
  * data is untyped, and each branch casts it to the type it expects. A non-null emission of another
  * type throws ClassCastException at that cast.
+ *
+ * onBankList is optional and is used by types 2 and 3 only. It is called once for each non-null
+ * result that arrives while the fragment is added, after the views have been updated, so the host
+ * may change them again from inside the call. The other types never call it.
  */
-class SelectBankObserver(val fragment: SelectBankFragment, val type: Int) : Observer<Any?> {
+class SelectBankObserver(
+    val fragment: SelectBankFragment,
+    val type: Int,
+    private val onBankList: ((BankListSummary) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -83,9 +93,14 @@
                             // mutualFundBanks list.
                             fragment.mutualFundAdapter = MutualFundBankAccountListAdapter(fragment.mutualFundBanks, this@SelectBankObserver.fragment, fragment.useCase, fragment.context)
                             fragment.binding!!.bankList.adapter = fragment.mutualFundAdapter
+                            // Nothing is filtered here, so every bank received is listed.
+                            reportBankList(data.size, data.size)
                         } else {
                             fragment.isSelectionLocked = false
                             fragment.binding!!.listContainer.visibility = View.GONE
+                            // Outside edit mode banks may have arrived without being listed, so
+                            // the received count is the real size and not always 0.
+                            reportBankList(data.size, 0)
                         }
                     }
                 }
@@ -95,13 +110,18 @@
                     (fragment.activity as? BaseAppCompatActivity)?.hideLoading()
                     data?.apply {
                         data as UserBankAccountResponse
+                        // Both counts stay 0 when userBanks is null or empty. The host is told
+                        // about that case too.
+                        val received = data.userBanks?.size ?: 0
+                        var shown = 0
                         // A null or empty userBanks leaves bankAccounts, popularBankList and its
                         // adapter as they were.
                         if (data.userBanks != null) {
                             if (data.userBanks?.isEmpty() != true) {
-                                // The cast makes no copy, so the iterator removals below act on
-                                // the response's own list.
-                                fragment.bankAccounts = data.userBanks as MutableList<UserBank>
+                                // The fragment gets its own copy, so the iterator removals below
+                                // leave the response untouched. If the same response is delivered
+                                // again, it is filtered and counted exactly as the first time.
+                                fragment.bankAccounts = (data.userBanks as List<UserBank>).toMutableList()
                                 // In edit mode every account is kept, REJECTED ones included, and
                                 // listContainer visibility follows the isSelectionLocked value
                                 // last set by a type 2 result.
@@ -113,7 +133,8 @@
                                     }
                                 } else {
                                     // Outside edit mode, accounts whose status equals REJECTED in
-                                    // any letter case are removed in place. An explicit iterator
+                                    // any letter case are removed from the fragment's copy, and
+                                    // the summary counts them as hidden. An explicit iterator
                                     // is used because removing inside a for-each loop would throw
                                     // ConcurrentModificationException.
                                     val iterator = fragment.bankAccounts.iterator()
@@ -138,8 +159,11 @@
                                 } else {
                                     fragment.binding!!.popularBankList.adapter = null
                                 }
+                                // Whatever is left after the filtering is what the list shows.
+                                shown = fragment.bankAccounts.size
                             }
                         }
+                        reportBankList(received, shown)
                     }
                 }
             }
@@ -157,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Hands the counts of one bank result to onBankList. Does nothing when the host did not ask
+     * for them.
+     */
+    private fun reportBankList(received: Int, shown: Int) {
+        onBankList?.invoke(BankListSummary(type, received, shown))
+    }
+
+    /**
+     * Describes one bank result: type is the observer type that handled it, received is the number
+     * of banks the result contained, and shown is the number of them that were put in the list.
+     *
+     * The counts describe the result and not the whole screen. A type 3 result without any banks
+     * leaves the earlier list in place, so older rows may still be visible when both counts are 0.
+     */
+    data class BankListSummary(val type: Int, val received: Int, val shown: Int) {
+        /** Number of banks that the result contained but the list leaves out. */
+        val hidden: Int
+            get() = received - shown
+
+        /**
+         * True when banks were received and none of them was listed. It is false when the result
+         * contained no banks at all, so a host can tell the two cases apart.
+         */
+        val isEverythingHidden: Boolean
+            get() = received > 0 && shown == 0
+    }
 }
